Two checks in the run lifecycle tests pass in cases they should catch. The restart check adds distance and lap and compares the sum with zero. The goal-limit check refuses a too-large goal only after endless mode is already set, so a refusal that wipes the goal goes unnoticed. Both should catch these cases.

In `restartBeginsAFreshRoundFromTheLobby` the comment says distance and lap must both be zero. The assertion, however, compares `manager.save.run.distance() + manager.save.run.lap()` with 0. A sum is a weak stand-in for two separate facts. A distance of 1.0 with a lap of -1 gives 0 and passes. A restart that leaves a stray distance would also pass if some other fault pushed the lap the other way. The fix is to assert each value on its own: `0.0` against `distance()` and `0` against `lap()`. The JUnit overloads resolve by widening, so this compiles whether these return int, long or double.

In `goalRestartsAndEndlessModeAndTheLimit` the over-limit call `manager.setGoal(player, 10_001)` happens after `/run goal 0` has already set the goal to zero. The follow-up `assertEquals(0, manager.save.goalDistance)` therefore cannot tell a proper refusal from one that falls back to endless mode and clears whatever goal was set. Today, with a goal of 0 in place, a buggy `setGoal` that refuses by writing 0 would still pass. With the refusal moved to the point where the goal is 500, that bug shows up: the test expects 500 and would see 0.

I also record `roundIndex` before the refused call and assert that it stays the same. A successful `/run goal 500` answers "Fresh run", so a goal change normally starts a new round. A refused one should start none, and without this check the test would miss a refusal that still restarts the player's run. After that, `/run goal 0` runs as before, with its "Endless mode." message and a goal of 0, so the test still leaves the manager in endless mode for the others.

No production code changes. The comment about the command's argument ending at the limit stays, extended to say what a refusal must keep. The restart comment is rewritten so it no longer describes a combined check. No existing assertion is loosened: the sum check becomes two stricter ones, and the goal check moves to where it can fail.

@@ -55,8 +55,9 @@
         long round = manager.save.roundIndex;
         assertTrue(TestGame.type("/run restart").contains("Fresh run: distance 0, lap 0."));
         assertEquals(round + 1, manager.save.roundIndex);
-        // Both must be zero.
-        assertEquals(0, manager.save.run.distance() + manager.save.run.lap());
+        // Each must be zero on its own; a sum could hide a distance and a lap that cancel out.
+        assertEquals(0.0, manager.save.run.distance());
+        assertEquals(0, manager.save.run.lap());
         // A restart drops the prepared rows, so at most two are ready right after it.
         assertTrue(manager.save.segments.readyCount() < 3);
         TestGame.type("move 4 0 0");
@@ -77,9 +78,13 @@
         String said = TestGame.type("/run goal 500");
         assertTrue(said.contains("Goal 500 blocks") && said.contains("Fresh run"), said);
         assertEquals(500, manager.save.goalDistance);
+        // The command's argument ends at the limit (10 000); the manager refuses more by itself
+        // and keeps the goal and the round that are already set.
+        long round = manager.save.roundIndex;
+        assertEquals(0, manager.setGoal(player, 10_001));
+        assertEquals(500, manager.save.goalDistance, "a refused goal keeps the previous one");
+        assertEquals(round, manager.save.roundIndex, "a refused goal starts no fresh run");
         assertTrue(TestGame.type("/run goal 0").contains("Endless mode."));
-        // The command's argument ends at the limit (10 000); the manager refuses more by itself.
-        assertEquals(0, manager.setGoal(player, 10_001));
         assertEquals(0, manager.save.goalDistance);
     }
 
